The inventory list search handles awkward query text inconsistently. Leading or trailing spaces become part of the search, so " kb" or "kb " filter differently from "kb". Whitespace alone, such as two spaces, counts as a real two-character filter. When the screen resumes, the field's text is searched as it stands, so a single letter filters the list even though typing one letter lists everything. Searches are never cancelled, so an older search can overwrite the rows of a newer one. Every path should search the same cleaned-up query, and only the newest search should fill the list.

The search box feeds the list through three routes: onQueryTextChange, clearSearch and onResume. All of them end in searchDocuments, which starts an InventorySearchTask. Paging adds a fourth use of the query, in onLoadMore, which reads it back from the adapter. Only onQueryTextChange applies any rule to the text. Zero or one character lists everything, and two or more characters are searched as typed. Even there, the length check runs on the raw string, so spaces count as characters and are passed on to repository.findDocuments.

Some concrete inputs show the effect. Typing a space and then "k" gives " k", which has length 2. Today that searches for " k" with the leading space, although the user has typed one meaningful letter. Two spaces search for "  ". "kb " with a trailing space searches for "kb " rather than "kb", and depending on how findDocuments matches text, that probably finds fewer documents or none. The comment above the rule says that "k" shows all and "kb" searches for "kb". Whitespace currently gets around that rule.

onResume is the second gap. It passes searchView.getQuery().toString() straight to searchDocuments. If the field holds "k" when the user comes back from a document, the list is filtered by "k", which the typing rule never allows. onResume also leaves lastQuery as it was, so the deduplication in onQueryTextChange compares against a value that no longer matches what the list shows.

The third gap is ordering. searchDocuments says outright that an earlier task is not cancelled, and InventorySearchTask.onPostExecute always calls showResults, resets paging, stores its query on the adapter and makes the list visible. With fast typing, or with onResume and a text change arriving close together, several tasks are queued. Each one that finishes replaces the rows. Even if they complete in order, an outdated result is shown for a moment and the list becomes visible. During that window a scroll can trigger onLoadMore with the outdated query. If they ever complete out of order, which the shared pool probably does not strictly prevent, the final rows belong to the wrong query.

My fix has one idea behind it. There is a single normalisation of query text, and every route uses it. Null becomes empty, surrounding whitespace is trimmed, and anything shorter than two characters after trimming becomes the empty query, which lists everything. I apply it in the InventorySearchTask constructor, so the task always searches and stores a normalised query no matter who built it. onQueryTextChange also uses it for its dedup check, onResume uses it when it reads the field, and onLoadMore uses it on whatever the adapter returns. Normalising in the task constructor keeps searchDocuments and the task's public constructor signature unchanged. Callers that pass raw text keep working and now get the cleaned-up behaviour.

I considered writing the trimming inline in each listener, as the existing length check is written today. That is how the current inconsistency came about: the rule lives in one listener and the other routes skip it. A small static helper taking a CharSequence covers every route. It accepts getQuery() directly, it accepts null for the case before the menu exists, and a unit test can call it without an activity. I am not collapsing internal runs of spaces. "k  b" may match stored names differently from "k b", and changing that would change what the repository is asked for in a way the user might not expect. Trimming only the ends is safe.

Deduplication now compares normalised values, and lastQuery always holds a normalised value. That changes one visible behaviour on purpose. Going from an empty field to "k" no longer starts a second identical "list everything" search, because both normalise to "". Going from "kb" to "kb " also starts no search. Going from "kb" back to "k" still reloads the full list, because "" differs from "kb". onResume now writes the normalised field text into lastQuery before searching, so the comparison matches the rows being loaded.

For the ordering problem I use a generation counter rather than cancelling tasks. Each InventorySearchTask takes the next number in its constructor. In onPostExecute it does nothing unless it still holds the latest number. Cancelling would need a reference to the running task, and cancel does not stop findDocuments anyway. A stale task would still reach onCancelled, and I would have to handle that separately. The counter is only touched in the constructor and onPostExecute, and both run on the UI thread, so it needs no synchronisation. A dropped task also leaves the progress bar and the hidden list alone. That is correct, because the newer task's onPreExecute has already hidden the list and its onPostExecute will show it.

clearSearch needs a small adjustment to avoid a double load. It calls searchView.setQuery("", false), which probably goes through onQueryTextChange. That listener normalises "", and if lastQuery was not already empty, it records the empty query and lists everything. clearSearch then called searchDocuments("") again. I change it to reload only when lastQuery is still non-empty after setQuery, and to record the empty query when it does. That way the unfiltered list is shown exactly once whether or not the listener fired. The keyboard hiding and the collapse stay as they are.

In onLoadMore the query comes from adapter.getSearchQuery(). Since the task stores its normalised query there, the value should already be normalised. Passing it through the helper again costs nothing. It also covers a null from an adapter that has not finished its first search, so findDocuments never receives null. The existing protection there, which compares the captured items with the adapter's current list, already handles a search that replaces the rows during the delay, so I leave it alone.

Here is one example under the new code. The field holds " k " when the screen resumes. Today that searches for " k ". Now lastQuery becomes "", the task searches for "", and every inventory document is listed. If the user then types "b" to make " k b", normalisation gives "k b", which differs from "", so one search for "k b" starts. In a second example, the user types "kb" and then quickly "kbx". Both tasks are queued with generations n and n+1. When the "kb" task finishes first, its results are dropped, and only the "kbx" rows appear, with "kbx" stored on the adapter for paging.

Apart from the methods themselves, several comments have to change. The class header should say that queries are normalised and that the newest search wins. The searchDocuments comment gains a note on stale results. The comment in onQueryTextChange describes the trimmed rule, and the onResume comment mentions normalisation and lastQuery. The comment on InventorySearchTask's onPostExecute about handing the query to the adapter stays true.

A test should pin down the helper: null, "", " ", "k", " k ", "  " and "\tk" all give "", while "kb", " kb" and "kb " give "kb", and "k b" stays "k b". For the activity, a test should construct two InventorySearchTask objects and check that only the second one's results reach the adapter, whatever order their onPostExecute calls run in. A third test should check that resuming with "k" in the field searches for the empty query, and that typing the same normalised text afterwards starts no new task.

@@ -3,6 +3,8 @@
  * scrolling, and a button that creates a new inventory document and opens it. Each search runs
  * InventorySearchTask on the shared executor; the task replaces the adapter's rows and stores the
  * query on the adapter. onLoadMore reads that query back, so later pages match the rows on screen.
+ * Query text from every route is normalised the same way (trimmed, and under two characters it
+ * lists everything), and only the most recently started search may replace the rows.
  * The add button builds a document named from a counter preference and the worker's name,
  * increments the counter, starts the document's realization and hands it as JSON to
  * DokumentActivity, after which this screen finishes.
@@ -66,7 +68,16 @@
      * Set in setupSearchMenu and null until the options menu is created; onResume allows for that.
      */
     SearchView searchView = null;
+    /**
+     * The query last searched for from the search field, always in the form normalizeQuery gives,
+     * so "k", " k " and "" all count as the same unfiltered listing.
+     */
     String lastQuery = "";
+    /**
+     * Counts started searches. Only the task holding the latest number may replace the list, so a
+     * search that finishes after a newer one was started cannot overwrite the newer rows.
+     */
+    int searchGeneration = 0;
 
     DocumentService repository;
     ThreadPoolExecutor executor;
@@ -77,7 +88,12 @@
      */
     private void clearSearch(View v) {
         searchView.setQuery("", false);
-        searchDocuments("");
+        // setQuery normally reaches onQueryTextChange, which already lists everything and records
+        // the empty query; the list is only reloaded here when that has not happened.
+        if (!lastQuery.isEmpty()) {
+            lastQuery = "";
+            searchDocuments("");
+        }
         CollectorUtils.setKeyboardModeHidden(getWindow());
         searchView.setIconified(true);
     }
@@ -114,16 +130,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Repeated text is ignored. Zero or one character lists every inventory document,
-                // and two or more filter: "k" shows all, "kb" searches for "kb".
-                if (query.equals(lastQuery))
+                // The text is normalised first: surrounding whitespace is ignored, zero or one
+                // remaining character lists every inventory document, and two or more filter.
+                // "k", " k " and "  " show all, "kb " searches for "kb". Text that normalises to
+                // the query already searched for starts no new search.
+                String normalized = normalizeQuery(query);
+                if (normalized.equals(lastQuery))
                     return false;
-                if (StringUtils.isEmpty(query) || query.length() <= 1) {
-                    searchDocuments("");
-                } else if (query.length() > 1) {
-                    searchDocuments(query);
-                }
-                lastQuery = query;
+                lastQuery = normalized;
+                searchDocuments(normalized);
                 return false;
             }
         });
@@ -139,10 +154,16 @@
      */
     public class InventorySearchTask extends AsyncTask<Void, Void, Void> {
         final String query;
+        /**
+         * The number this search got when it was created; a later search makes it stale.
+         */
+        final int generation;
         List<DokumentVO> results;
 
         public InventorySearchTask(String query) {
-            this.query = query;
+            // Whatever route built the task, it searches for and stores the normalised query.
+            this.query = normalizeQuery(query);
+            this.generation = ++searchGeneration;
         }
 
         @Override
@@ -155,6 +176,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A search started after this one owns the list and the progress bar, and its own
+            // onPostExecute shows its rows, so stale results are dropped without touching either.
+            if (generation != searchGeneration)
+                return;
             showResults(results);
             // The query is handed to the adapter together with the new results, and the reloaded
             // list pages again from its end.
@@ -175,7 +200,23 @@
     }
 
     /**
-     * Each call starts a new task; an earlier one is not cancelled.
+     * Brings any query text to the form that is actually searched for. Null becomes empty,
+     * surrounding whitespace is dropped, and anything shorter than two characters after that
+     * becomes the empty query, which lists every inventory document. "  kb " gives "kb", while
+     * " k" and "   " give "".
+     */
+    static String normalizeQuery(CharSequence raw) {
+        if (raw == null)
+            return "";
+        String query = raw.toString().trim();
+        if (StringUtils.isEmpty(query) || query.length() <= 1)
+            return "";
+        return query;
+    }
+
+    /**
+     * Each call starts a new task; an earlier one is not cancelled, but once this one is started
+     * the earlier one's results no longer replace the list. The text is normalised by the task.
      */
     public void searchDocuments(String searchString) {
         new InventorySearchTask(searchString).executeOnExecutor(executor);
@@ -202,8 +243,9 @@
         // page arrives, unless a search has replaced the list meanwhile.
         final List<DokumentVO> items = adapter.getItems();
         // Both values are captured now. The delayed fetch therefore uses the query of the rows
-        // shown, and onPostExecute can tell whether the list was replaced.
-        final String query = adapter.getSearchQuery();
+        // shown, and onPostExecute can tell whether the list was replaced. The query is normalised
+        // like every other search, so a missing one pages the unfiltered list.
+        final String query = normalizeQuery(adapter.getSearchQuery());
         // The null placeholder row is added at once, while its insert notification is posted to
         // the handler's looper.
         items.add(null);
@@ -351,9 +393,12 @@
 
     @Override
     protected void onResume() {
-        // Every resume reruns the search with the field's text, or with the empty query before the
-        // menu exists.
-        searchDocuments(searchView != null ? searchView.getQuery().toString() : "");
+        // Every resume reruns the search with the field's text, normalised like typed text, or
+        // with the empty query before the menu exists. lastQuery follows it, so typing text that
+        // normalises to the same query afterwards starts no second search.
+        String query = normalizeQuery(searchView != null ? searchView.getQuery() : null);
+        lastQuery = query;
+        searchDocuments(query);
         super.onResume();
     }
 
